The nine-slice drawing spells out nine nearly identical draw calls, each repeating the same texture, border and size arguments with hand-computed offsets. This makes a wrong offset easy to miss. The slices should come from one shared description of the grid, with pixel-identical output.

Today blitNineSlice computes inner_tw, inner_th, inner_w and inner_h. It then issues four direct method_25293 calls for the corners and five blitTiled calls for the edges and the center. Every one of those calls restates the same structure. A piece's destination x is one of x, x + BORDER or x + w - BORDER. Its width is BORDER or inner_w. Its source u is 0, BORDER or TEX_W - BORDER. Its source width is BORDER or inner_tw. The same goes vertically. The corners also take a different route from the rest even though they are just 1x1 tiles. A typo in any of these argument lists, such as a swapped TEX_H - BORDER, would produce a subtly wrong frame and would be hard to spot among nine long lines.

I want to describe the grid once: three columns and three rows, each with destination position, destination span, source offset and source span. Then I loop over the 3x3 cells and send every cell through blitTiled. For a corner, blitTiled gets w = uw = BORDER and h = vh = BORDER. Its loop then runs once with rw = BORDER and rh = BORDER, which is exactly the call the corners make now. I prefer this to a smaller helper for just the corners, because the real duplication is the shared grid arithmetic, not the method_25293 argument list.

The draw order changes from corners-then-edges to row-major order. Pieces only overlap when w or h is under 2 * BORDER, and then only pieces sharing a row or column overlap: the corners with each other, or top with bottom and left with right. Their relative order (TL before TR before BL before BR, top before bottom, left before right) is the same in both orders, so the result is unchanged. One difference is BORDER of 0. The corners then fall into blitTiled's early return instead of a zero-size blit, which probably draws nothing either way. A test should pin down the exact sequence of regions for a normal size and for a size below 2 * BORDER.

For example, take w 50, h 40, BORDER 4 and TEX 32. The top edge has inner_w 42 and inner_tw 24, so it draws widths 24 and 18 at x + 4 and x + 28 from u 4 in both versions. The top-right corner draws 4x4 at x + 46 from u 28.

@@ -28,24 +28,23 @@
         int inner_w = w - BORDER * 2;
         int inner_h = h - BORDER * 2;
 
-        // 4 corners
-        g.method_25293(BG_TEXTURE, x, y, BORDER, BORDER, 0, 0, BORDER, BORDER, TEX_W, TEX_H);
-        // Far corners are anchored to the far edge of the drawn area and sample the matching far
-        // corner of the texture.
-        g.method_25293(BG_TEXTURE, x + w - BORDER, y, BORDER, BORDER, TEX_W - BORDER, 0, BORDER, BORDER, TEX_W, TEX_H);
-        g.method_25293(BG_TEXTURE, x, y + h - BORDER, BORDER, BORDER, 0, TEX_H - BORDER, BORDER, BORDER, TEX_W, TEX_H);
-        g.method_25293(BG_TEXTURE, x + w - BORDER, y + h - BORDER, BORDER, BORDER, TEX_W - BORDER, TEX_H - BORDER, BORDER, BORDER, TEX_W, TEX_H);
+        // The 3x3 grid: near border, inner span, far border. Far corners and edges are anchored to the
+        // far edge of the drawn area and sample the matching far side of the texture. Corners are
+        // single BORDER by BORDER tiles.
+        int[] col_x = {x, x + BORDER, x + w - BORDER};
+        int[] col_w = {BORDER, inner_w, BORDER};
+        int[] col_u = {0, BORDER, TEX_W - BORDER};
+        int[] col_uw = {BORDER, inner_tw, BORDER};
+        int[] row_y = {y, y + BORDER, y + h - BORDER};
+        int[] row_h = {BORDER, inner_h, BORDER};
+        int[] row_v = {0, BORDER, TEX_H - BORDER};
+        int[] row_vh = {BORDER, inner_th, BORDER};
 
-        // Horizontal edges
-        blitTiled(g, x + BORDER, y, inner_w, BORDER, BORDER, 0, inner_tw, BORDER, TEX_W, TEX_H, BG_TEXTURE); // Top
-        blitTiled(g, x + BORDER, y + h - BORDER, inner_w, BORDER, BORDER, TEX_H - BORDER, inner_tw, BORDER, TEX_W, TEX_H, BG_TEXTURE); // Bottom
-
-        // Vertical edges
-        blitTiled(g, x, y + BORDER, BORDER, inner_h, 0, BORDER, BORDER, inner_th, TEX_W, TEX_H, BG_TEXTURE); // Left
-        blitTiled(g, x + w - BORDER, y + BORDER, BORDER, inner_h, TEX_W - BORDER, BORDER, BORDER, inner_th, TEX_W, TEX_H, BG_TEXTURE); // Right
-
-        // Center
-        blitTiled(g, x + BORDER, y + BORDER, inner_w, inner_h, BORDER, BORDER, inner_tw, inner_th, TEX_W, TEX_H, BG_TEXTURE);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                blitTiled(g, col_x[col], row_y[row], col_w[col], row_h[row], col_u[col], row_v[row], col_uw[col], row_vh[row], TEX_W, TEX_H, BG_TEXTURE);
+            }
+        }
     }
 
     /**
